When the indicator is made visible without asking for animation, its animator is reset and never started. What appears is whatever the animator holds after that reset, and the caller has no say in it. Screens that avoid motion, or that capture a single frame, need a meaningful picture there. Let a caller choose a fixed stretch of the track, given as start and end fractions, to be shown whenever the drawable has not started its animator. It should be possible to withdraw that choice, and fractions outside zero to one or out of order should be refused. Callers who never choose a stretch must see no difference.

The need comes from how visibility and the animator are tied together. In `setVisible`, after the superclass call, the animator is reset if the drawable is not running, and `startAnimation` is called only when `z && z3` holds. A call with `z` true and `z3` false is therefore legitimate: the drawable is visible, but nothing drives its segments.

In that situation `draw` still walks `segmentColors` and passes each segment's pair of entries from `segmentFractions` to the painter. Those are the values left by `reset()`, a starting point for an animation and not a picture anyone chose. Probably they are zero or close to it, which would leave little more than the background and overlay, but the exact values belong to the animator and still have to be checked there.

I want the caller to be able to say what a motionless indicator looks like. The choice has to be opt-in, because the present output may be what some screens expect. So I add `setStillSegment(start, end)` and `clearStillSegment()`, with a flag recording whether a stretch is set. With the flag false, `draw` goes into the same loop as today, with the same arguments in the same order.

The harder question is when the stretch applies. `isRunning()` looks tempting, but `setVisible` already uses it to decide whether to reset the animator, before any start happens, so it probably describes the drawable's own visibility transition and not the segments. Relying on it in `draw` could replace moving segments with the still stretch once that transition ends. I therefore keep a separate `segmentsAnimating` flag that follows what this class does to the animator.

That flag changes exactly where the animator is handled. It goes false right after `reset()`, true right after `startAnimation()`, and false when `setIndicatorState` installs another animator, since that method attaches the newcomer without starting it. When `isRunning()` is true and the reset is skipped, the flag is left alone too, so an animation in progress keeps its moving segments even if the new call passes `z3` as false.

Another way would be to write the chosen fractions into `segmentFractions` after the reset. I reject it because that array belongs to the animator: a later reset would erase the values, and a two-segment animator would need its other pair dealt with as well. Choosing at draw time leaves the animator's state untouched and makes withdrawing the stretch trivial.

For the colour I use `segmentColors[0]` and do not ask for one. The animator already supplies the colours the painter receives, so the still stretch matches the first segment and follows whatever treatment the animator gives its colours. The loop tolerates an empty colour array by drawing nothing, and I keep that tolerance by requiring a length above zero before reading the first entry. A freshly installed animator that has not been reset may not hold its colours yet; that needs checking in the animator classes.

Take an animator with one segment whose fractions are 0 and 0 after a reset, and a call `setVisible(true, false, false)` with no transition running. Today the painter's `drawShape` receives 0 and 0 with the first colour. After `setStillSegment(0.25f, 0.75f)`, `segmentsAnimating` is false, so `drawShape` is called once with 0.25 and 0.75 and that same colour. Without the setter call it still receives 0 and 0.

Now take `setVisible(true, false, true)` with the same stretch chosen and an animator of two segments. The start sets `segmentsAnimating` to true, so the loop runs: segment 0 reads entries 0 and 1, segment 1 reads entries 2 and 3, exactly as at present. The chosen stretch is remembered but has no effect until the animator is next reset or replaced.

Input needs a clear rule. I accept `0 <= start <= end <= 1` and throw `IllegalArgumentException` otherwise, phrasing the test as a negated conjunction so that NaN fails as well. Equal fractions are allowed, since an empty stretch is a harmless request. A circular arc that wraps past the end is refused too; supporting it would depend on how each painter treats fractions above one, and I would not promise that here.

Redrawing matters as well. Choosing or clearing a stretch calls `invalidateSelf()`, otherwise a motionless drawable might keep its old picture. A change of `segmentsAnimating` also invalidates, but only if a stretch is set, so drawables that never use the option get no extra invalidations. One limit remains: code that fetches the animator and starts it directly bypasses the flag, and would see the still stretch if it had also chosen one. Whether any caller does that has to be checked.

A test should use a recording painter and an animator with known arrays. It should pin the single `drawShape` call for a visible, unanimated drawable with a stretch set, the unchanged loop when none is set or after clearing, and the loop again once animation starts. It should also cover replacing the animator after a start, an empty colour array, the accepted bounds 0 and 1, and refusal of -0.1, 1.1, a reversed pair and NaN.

@@ -4,7 +4,8 @@
  * a linear or circular spec, and indeterminateAnimationType picks the linear animator. Each setter
  * attaches the new delegate back to this drawable. On a visibility change, the animator is reset
  * when not running and started when the first and third flags are both true. draw has the painter
- * render the background, then the overlay, then one shape per segment.
+ * render the background, then the overlay, then one shape per segment. If a still segment has been
+ * chosen, it is drawn in place of the animator's segments while the animator is not started.
  */
 package o;
 
@@ -20,6 +21,11 @@
 public final class IndicatorDrawable<S extends IndicatorSpec> extends AnimatedVisibilityDrawable {
     private IndicatorPainter<S> drawingDelegate;
     private IndicatorAnimator<ObjectAnimator> indicatorState;
+    // True from the moment this drawable starts the animator until it resets or replaces it.
+    private boolean segmentsAnimating;
+    private boolean stillSegmentSet;
+    private float stillSegmentStart;
+    private float stillSegmentEnd;
 
     /**
      * Both delegates are installed through their setters, painter first, so each is attached to
@@ -50,12 +56,14 @@
         // The reset is skipped while running, so an animation in progress keeps its state.
         if (!isRunning()) {
             this.indicatorState.reset();
+            setSegmentsAnimating(false);
         }
         // Animator settings are re-read from the content resolver on every visibility change,
         // before any start.
         this.animatorSettings.refresh(this.context.getContentResolver());
         if (z && z3) {
             this.indicatorState.startAnimation();
+            setSegmentsAnimating(true);
         }
         return visible;
     }
@@ -81,14 +89,19 @@
             canvas.save();
             this.drawingDelegate.drawBackground(canvas, getVisibilityProgress());
             this.drawingDelegate.drawOverlay(canvas, this.paint);
-            // each segment has a start and an end fraction stored side by side
-            for (int i = 0; i < this.indicatorState.segmentColors.length; i++) {
-                IndicatorPainter<S> indicatorPainter = this.drawingDelegate;
-                Paint paint = this.paint;
-                float[] fArr = this.indicatorState.segmentFractions;
-                // Segment i reads fractions 2i and 2i+1, so segment 1 uses entries 2 and 3.
-                int i2 = i * 2;
-                indicatorPainter.drawShape(canvas, paint, fArr[i2], this.indicatorState.segmentFractions[i2 + 1], this.indicatorState.segmentColors[i]);
+            if (this.stillSegmentSet && !this.segmentsAnimating && this.indicatorState.segmentColors.length > 0) {
+                // The still segment takes the color the animator holds for its first segment.
+                this.drawingDelegate.drawShape(canvas, this.paint, this.stillSegmentStart, this.stillSegmentEnd, this.indicatorState.segmentColors[0]);
+            } else {
+                // each segment has a start and an end fraction stored side by side
+                for (int i = 0; i < this.indicatorState.segmentColors.length; i++) {
+                    IndicatorPainter<S> indicatorPainter = this.drawingDelegate;
+                    Paint paint = this.paint;
+                    float[] fArr = this.indicatorState.segmentFractions;
+                    // Segment i reads fractions 2i and 2i+1, so segment 1 uses entries 2 and 3.
+                    int i2 = i * 2;
+                    indicatorPainter.drawShape(canvas, paint, fArr[i2], this.indicatorState.segmentFractions[i2 + 1], this.indicatorState.segmentColors[i]);
+                }
             }
             canvas.restore();
         }
@@ -97,6 +110,38 @@
     public void setIndicatorState(IndicatorAnimator<ObjectAnimator> indicatorAnimator) {
         this.indicatorState = indicatorAnimator;
         indicatorAnimator.attachDrawable(this);
+        // The new animator is only attached here, not started.
+        setSegmentsAnimating(false);
+    }
+
+    /**
+     * Chooses the stretch of the track to show while this drawable has not started its animator.
+     * Both fractions must lie between 0 and 1, with start no greater than end.
+     */
+    public void setStillSegment(float start, float end) {
+        // Written as a negation so that NaN is refused too.
+        if (!(start >= 0.0f && start <= end && end <= 1.0f)) {
+            throw new IllegalArgumentException("Still segment must satisfy 0 <= start <= end <= 1: " + start + ", " + end);
+        }
+        this.stillSegmentStart = start;
+        this.stillSegmentEnd = end;
+        this.stillSegmentSet = true;
+        invalidateSelf();
+    }
+
+    /** Goes back to drawing the animator's own segments at all times. */
+    public void clearStillSegment() {
+        this.stillSegmentSet = false;
+        invalidateSelf();
+    }
+
+    private void setSegmentsAnimating(boolean animating) {
+        boolean changed = this.segmentsAnimating != animating;
+        this.segmentsAnimating = animating;
+        // Without a still segment the flag has no effect on what is drawn.
+        if (changed && this.stillSegmentSet) {
+            invalidateSelf();
+        }
     }
 
     void setDrawingDelegate(IndicatorPainter<S> indicatorPainter) {
